The application turns Firebase Analytics collection on unconditionally at every start, so a user has no way to opt out. A settings screen has nothing to call, and the app would ignore any stored choice anyway.

The application should offer a way to switch analytics collection on or off. The choice should survive restarts and take effect immediately when analytics is already running. Turning it off should also clear the analytics data collected on the device so far.

Installs where the user never made a choice must keep collecting exactly as today.

Today initFirebaseAnalytics gets the FirebaseAnalytics instance for the application and calls setAnalyticsCollectionEnabled(true). It then publishes the object through AppState.firebaseAnalytics. Nothing is read before that call, so the hard-coded true wins on every process start. There is also no entry point through which other code could change collection afterwards. A settings screen could reach the object through AppState and flip collection itself, but the next launch would switch it straight back on. That makes an opt-out impossible to honour reliably.

The application object is the right owner for this choice. It is the one place that configures analytics at start-up, and activities already get hold of it: BaseDrawerActivity casts getApplication() to MobiettApplication, and other code uses MobiettApplication.instance. A settings screen can therefore call a public method on it without any new plumbing.

I will keep the choice in a small private SharedPreferences file owned by the application, under its own name and a single boolean key. I am avoiding the default shared preferences because other parts of the app probably keep their own keys there, and a separate file keeps this setting from colliding with them. The read uses getBoolean with a default of true. An install that never stored anything then behaves exactly as the present line does, which matters because the task requires unchanged behaviour for everyone who has not opted out.

There are three pieces. isAnalyticsEnabled reports the stored choice, and initFirebaseAnalytics now passes its result to setAnalyticsCollectionEnabled instead of true. setAnalyticsEnabled stores the new value with apply and hands it straight to the live FirebaseAnalytics object. A private helper returns the preferences so both methods open the same file the same way.

I considered having the setter write the preference and leaving the live object alone until the next start. That would make the switch in a settings screen look broken until the app is killed, so the setter applies the value immediately.

When collection is turned off, the setter also calls resetAnalyticsData on the FirebaseAnalytics object. Disabling collection only stops future events. Without the reset, the data already gathered on the device and its instance identifier would stay in place, which is not what a user switching analytics off expects. The reset only happens on the false path. Turning analytics back on simply resumes collection.

The main edge case is timing. The setter could run before onCreate has reached initFirebaseAnalytics; that is unlikely from UI code, but nothing forbids it. In that case firebaseAnalytics is still null, so the setter stores the value and returns. initFirebaseAnalytics then reads the stored value when it runs, so the choice still takes effect. The field is only assigned on the main thread during onCreate, and settings screens call from the main thread, so I see no need for extra synchronisation. A second edge case is repeated calls with the same value. Writing the same boolean again and passing it to setAnalyticsCollectionEnabled again is harmless, though repeated false calls do reset the data each time, which is acceptable for an opt-out.

The preferences are read through the application's own getSharedPreferences. The base context has been wrapped by LocaleManager in attachBaseContext before onCreate runs, and that wrapper probably delegates preference access to the real context, so the file lands in the normal app data directory.

AppState.firebaseAnalytics is still assigned in every case, including when collection is off. Code elsewhere probably logs events through that static field without checking, and with collection disabled the library drops those events. Setting the field to null would instead risk crashes in such callers. The comment about storing the object in AppState stays true unchanged.

Two worked cases show the difference. On a fresh install nothing is stored under the new key, so isAnalyticsEnabled returns true. initFirebaseAnalytics then calls setAnalyticsCollectionEnabled(true), which is what the present line does. Now suppose a user opts out: setAnalyticsEnabled(false) stores false, disables collection on the live object and resets its data. After a restart, the present code would call setAnalyticsCollectionEnabled(true) again. The new code reads false and calls setAnalyticsCollectionEnabled(false), so the opt-out holds.

The file header says onCreate enables Firebase Analytics, which stops being true for users who opted out. I will reword it to say collection follows the stored choice, on when none is stored, and mention that the new setter changes it at runtime. The comment in onCreate about instance having to be set before initFirebaseAnalytics remains accurate and stays. A test should pin down three things. With empty preferences, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), a fresh read returns false and initFirebaseAnalytics passes false to the library. Calling the setter before analytics is initialised only stores the value and does not throw. Nothing in the uses changes: getLocationTracker, the event handlers and the instance field behave as before.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts and routes listener events to one location
  * tracker. onCreate registers this object with the default EventBus and stores it in the static
- * instance field. It then builds the client config, initializes the SDK and enables Firebase
- * Analytics, publishing the analytics object through AppState. The two main-thread event handlers
+ * instance field. It then builds the client config, initializes the SDK and sets up Firebase
+ * Analytics with collection following the user's stored choice (on when none is stored),
+ * publishing the analytics object through AppState. The two main-thread event handlers
  * hand listeners from posted holders to a LocationTracker that is created on first use.
- * onTerminate unregisters from the bus.
+ * onTerminate unregisters from the bus. setAnalyticsEnabled lets the user change the analytics
+ * choice at runtime; it is kept across restarts.
  */
 package com.ralvanex.mobiett.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +32,8 @@
 
 public class MobiettApplication extends BaseApplication {
     public static final String TAG = "MobiettApplication";
+    private static final String PREFS_NAME = "mobiett_app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     public static MobiettApplication instance;
     private LocationTracker locationTracker;
     private FirebaseAnalytics firebaseAnalytics;
@@ -88,7 +93,8 @@
 
     public void initFirebaseAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(instance);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Collection follows the user's stored choice; with nothing stored it stays on, as before.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         // Stored in AppState's static field so other code can reach analytics without holding the
         // Application.
         AppState.firebaseAnalytics = firebaseAnalytics;
@@ -104,4 +110,35 @@
         }
         return locationTracker;
     }
+
+    /**
+     * Returns whether the user allows analytics collection. Nothing stored means allowed, so
+     * installs that never made a choice keep collecting.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts and applies it at once when
+     * analytics is already set up. Turning collection off also clears the analytics data gathered
+     * on this device so far.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (firebaseAnalytics == null) {
+            // initFirebaseAnalytics has not run yet; it reads the stored value when it does.
+            return;
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
